When the resources screen loads, the HTML content of every group is built on the main thread before the first chip can appear, so a large set of resources can stall the UI. Prepare the groups in the background and touch the main thread only to publish the result. Chip labels, their order and the content behind each chip must stay as they are. An index without a chip should always select no content, even after an empty load, and items without a group name should get no chip instead of sometimes failing the whole load.

loadCustomContent calls observeOn(AndroidSchedulers.mainThread()) and then subscribes with sortResources, so everything sortResources does runs on the main thread. That includes the grouping, the sorting and one constructContentString call per group. constructContentString runs fromHtml over the summary and content of every item, and this is the expensive part. The cost covers all groups at once, although the user looks at one chip at a time, and chipsData is only set after the last group is finished.

The main thread is needed for much less than that. Setting LiveData values directly requires it, and so does any state that chipSelected reads, since chipSelected presumably comes from a click handler. Grouping and string building need only the list of CustomContent. The cause is therefore the position of the thread switch: it comes before the heavy work instead of after it.

Moving sortResources to another thread as it stands would be wrong. It clears contentMap and refills it step by step, and chipSelected reads the same LinkedHashMap. On a second emission, a tap could then find an empty or half-filled map while a background thread is writing to it. It also sets chipsData.value, which is not allowed off the main thread. So the work has to be split into a function that only computes and a function that only publishes.

groupResources is the computing half. It takes the loaded list and returns a list of ResourceGroup, each holding a name and its finished content, and it touches no field of the view model. showGroups is the publishing half. It stores that list in groups and then sets chipsData from the names. Because groups is replaced by a single assignment on the main thread, chipSelected always sees either the whole previous result or the whole new one.

In the chain, observeOn(Schedulers.computation()) goes before the map step and the existing observeOn for the main thread goes after it. I could leave out the first one and rely on the repository emitting on a background thread, which it probably does. The cost of being wrong is exactly the stall I want to remove, so I prefer to state the scheduler here. computation fits because the work is CPU-bound parsing, not waiting on I/O.

Another option is to build each group's content lazily inside chipSelected. That would shorten the load, but it would move the parsing to the moment of the tap, still on the main thread, and it would need a store for content already built. Building everything up front in the background keeps chipSelected a plain lookup.

Once the function returns a list, the bookkeeping in sortResources has no purpose. The present code groups with groupBy, flattens the groups again with flatMap, and then finds the group boundaries a second time by comparing resource.group with currentGroup. That second pass is why it needs groups.size -2 inside the loop and groups.size - 1 after it. Mapping the sorted entries directly gives one ResourceGroup per entry, and its position in the list is the chip index.

Take two items in group A with sequences 1 and 2, and one item in group B with sequence 3. Today, when B arrives, groups has size 2 and the A content goes to key 0; after the loop the B content goes to key 1, and the chips are A and B. With groupResources the sorted entries are A and B, so the list holds A at position 0 and B at position 1, with the same chips. The ordering rule, the lowest sequence in each group, stays the same, and items inside a group keep the order in which they arrive, because groupBy preserves it.

An empty load is the first case that differs. Today the loop never runs, groups.size - 1 is -1, and the string built from no items is stored under key -1. chipSelected(-1) would then publish an empty string, while any other unknown index publishes null. In the new code the list is empty, chipsData still receives an empty list, and getOrNull returns null for -1 as for every index without a chip. A view that has no chips is unlikely to ask for one, so I accept this difference.

The second case is an item whose group is null, which the currentGroup!! assertion suggests is possible. If such items sort first, nothing is added to groups and their content ends up under key -1, so they silently get no chip. If they sort later, for example A with sequence 1 and a null group with sequence 2, the assertion throws and the chips are never set. With mapNotNull both orders give the same result: the named groups appear and the unnamed items are left out.

Little else has to change. constructContentString takes a MutableList today, while the values from groupBy are read-only lists, so its parameter becomes List; it has no need to modify the list. An exception inside map reaches logException through the error channel, so a parsing failure is still only logged. Dagger injects this view model through its component, and neither that entry point nor the injected repository field is affected. I still have to check that the fromHtml extension uses no views or other main-thread objects; plain HTML parsing should be safe on a computation thread.

Tests should replace the computation and main-thread schedulers with ones they control. One test should advance only the computation scheduler and assert that chips is still unset, then advance the main one and expect the labels. Others should pin down the A, A, B example with content at indexes 0 and 1, groups that arrive out of sequence order, an empty list followed by chipSelected(-1) giving null, and a null group placed before and after a named one. A second emission is also worth a test: chipSelected must return content from the new list only.

@@ -1,8 +1,8 @@
 /*
  * Loads the resources category of custom content and splits it into groups. It exposes the group
- * names as chip labels and one HTML string per group as displayed content. sortResources fills
- * contentMap keyed by each group's position in the chip list, so chipSelected turns a chip index
- * straight into its content string.
+ * names as chip labels and one HTML string per group as displayed content. groupResources builds
+ * the groups in chip order off the main thread and showGroups publishes them, so chipSelected
+ * turns a chip index straight into its content string.
  */
 package com.selvovia.woa.presentation.learn.resources
 
@@ -17,6 +17,7 @@
 import com.selvovia.woa.util.log.logException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ResourcesViewModel(application: Application) : BaseViewModel(application) {
@@ -30,9 +31,14 @@
     val displayedContent: LiveData<String> get() = displayedContentData
 
     /**
-     * Maps chip index to that group's built HTML; cleared and rebuilt on each load.
+     * One chip: its label and the built HTML of all items in the group.
      */
-    private val contentMap = LinkedHashMap<Int, String>()
+    private class ResourceGroup(val name: String, val content: String)
+
+    /**
+     * Groups of the latest load in chip order; replaced as a whole, only on the main thread.
+     */
+    private var groups = emptyList<ResourceGroup>()
 
     init {
         // Must run before loadCustomContent, which uses the lateinit contentRepository.
@@ -46,57 +52,40 @@
     }
 
     fun chipSelected(index: Int) {
-        displayedContentData.value = contentMap[index]
+        displayedContentData.value = groups.getOrNull(index)?.content
     }
 
     private fun loadCustomContent() {
-        // Results are handled on the main thread, where setting LiveData values directly is
-        // allowed; errors are only logged.
+        // Building the groups runs fromHtml over the summary and content of every item, so it
+        // happens on a computation thread. Only the finished groups reach the main thread, where
+        // setting LiveData values directly is allowed; errors are only logged.
         contentRepository.getCustomContentByCategory(CustomContent.CustomContentCategory.RESOURCES)
+            .observeOn(Schedulers.computation())
+            .map(::groupResources)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::sortResources, ::logException)
+            .subscribe(::showGroups, ::logException)
             .addTo(disposables)
     }
 
-    private fun sortResources(resources: List<CustomContent>) {
-        contentMap.clear()
-        var currentGroup: String? = null
-        var currentGroupList = mutableListOf<CustomContent>()
-        val groups = mutableListOf<String>()
-
+    private fun groupResources(resources: List<CustomContent>): List<ResourceGroup> {
+        // Runs off the main thread, so it must not touch any state of the view model.
         // Group resources, ordering the groups by their lowest sequence.
-        val groupedResources = resources.groupBy { it.group }
-            .entries.sortedBy { (_, it) -> it.minByOrNull { it.sequence }?.sequence }
-            .flatMap { it.value }
-
-        groupedResources.forEach { resource ->
-            if (resource.group != currentGroup) {
-                currentGroup = resource.group
-                groups.add(currentGroup!!)
-
-                if (currentGroupList.isNotEmpty()) {
-                    // A new group name has just been added, so the list still holds the previous
-                    // group, whose index is size minus 2. For example, items A, A, B store both A
-                    // items at 0 when B arrives.
-                    contentMap[groups.size -2] = constructContentString(currentGroupList)
-                }
-
-                currentGroupList.clear()
+        return resources.groupBy { it.group }
+            .entries.sortedBy { (_, items) -> items.minByOrNull { it.sequence }?.sequence }
+            .mapNotNull { (name, items) ->
+                // Items without a group name have no chip to appear under, so they are left out.
+                name?.let { ResourceGroup(it, constructContentString(items)) }
             }
-
-            currentGroupList.add(resource)
-        }
-
-        // The last group is never followed by a change, so it is stored here at the final index, 1
-        // in the A, A, B example.
-        contentMap[groups.size - 1] = constructContentString(currentGroupList)
-
-        // Set only after contentMap is complete, so every chip the fragment builds from this list
-        // already has content to look up.
-        chipsData.value = groups
     }
 
-    private fun constructContentString(groupList: MutableList<CustomContent>): String {
+    private fun showGroups(loadedGroups: List<ResourceGroup>) {
+        // Stored before the chips are set, so every chip the fragment builds from the names
+        // already has content to look up.
+        groups = loadedGroups
+        chipsData.value = loadedGroups.map { it.name }
+    }
+
+    private fun constructContentString(groupList: List<CustomContent>): String {
         val content = StringBuilder()
 
         // Each entry becomes a bold, enlarged summary linked to the item's title, then a break,
